When the blog post screen is already open and on top and gets started again, for example from a push notification about another post, it keeps showing the old post. The new post id is never read, because the id is only taken from the intent when the screen is first created. The screen should switch to the newly requested post: clear what belonged to the old one, load the new one, and behave correctly if the answer to a favourite toggle sent for the old post arrives after the switch. Opening the same post again should leave the screen alone.

Today the post id lives in product_uuid, which onCreate reads once with getIntent().getStringExtra("product_uuid"). Everything afterwards uses that field: initi_data passes it to presenter.get_single, onFirstViewClick passes it to set_favotite, and the retry texts reload through initi_data with the same value. The push notification service builds an intent for this activity. If the screen is already running when that intent arrives, for example through a single-top launch mode or flag, Android delivers it to onNewIntent instead of creating a new instance. The class does not override onNewIntent, so the new extra is dropped and the user keeps seeing the previous post. That is the gap I am closing.

The fix follows the path the class already has for loading. I override onNewIntent, read the same "product_uuid" extra, store it in product_uuid, reset the parts of the screen that belong to the old post, and call initi_data. initi_data already handles the offline case with rlNoWifi and the online case through the presenter, and the presenter's callbacks already fill the screen. There is no second loading path to maintain. I also call setIntent(intent) so that any later getIntent() returns the intent being shown rather than the stale one.

Two cases leave the screen untouched. If the extra is missing, the new value is null, and replacing a valid post with a null id would only produce a failed request. If the new id equals the current one, reloading would just make the loaded post flicker. Because the check is newUuid == null || newUuid.equals(product_uuid), it works even when product_uuid itself was null from the first launch: equals(null) returns false, so a real id arriving later still loads.

The reset sits in its own small method so onNewIntent stays readable. It sets data back to null. That matters for the favourite button: onFirstViewClick already returns early when data is null, so the user cannot toggle the old post's flag while the new one loads. The method also clears tv_post_title, puts the placeholder back on ivImage, sets iv_fav to the grey icon, hides rlRetry and rlNoWifi left from an earlier failure, scrolls sv_Main to the top and hides it.

Hiding sv_Main is deliberate. The WebView body keeps the old description until a new Response hands the new one to ProviderWebView. While online, showWait hides sv_Main anyway. When offline, initi_data only makes rlNoWifi visible, and without the hide the old body would stay on screen under a blank title. removeWait makes sv_Main visible again, and Response fills it.

I considered recreating the activity or finishing and restarting it instead. That would also work, but it throws away the injected component and the presenter and flashes the whole window. It would also change how the back stack looks to a user who came from a notification. Reusing initi_data keeps the existing flow and its panels.

The harder part is the favourite request that may still be in flight. Favorite_Store currently flips data's flag unconditionally and calls showFavorite, which reads data. After a switch there are two failure modes. If the reply comes while data is null, data.setFavorite throws a NullPointerException. If it comes after the new post has loaded, it flips the new post's flag, and the new post was never toggled. To tell the cases apart I remember which post the request was sent for. onFirstViewClick stores product_uuid in a new field just before calling set_favotite, and Favorite_Store compares that field with the current product_uuid using TextUtils.equals, which is null-safe. That needs the android.text.TextUtils import.

sharedPreference.setFavBlog(true) now runs first in Favorite_Store, before the check. The server did change the favourites even when the reply is for a post no longer shown, so the favourites list still has to reload. Only the local flag and the icon are skipped for a stale reply. For the normal case the net effect is the same as before: flag flipped, icon redrawn, setFavBlog set. The failure callbacks onServerFailureFav and onFailureFav only show a toast and never touch data, so they need no change.

Comments change with the code. The field comment on data now says it is null both before the first Response and between a switch and the new post's Response. The comment in onFirstViewClick names the loading-after-switch case too. The comment in Favorite_Store explains why a stale reply is ignored.

An example. Post A is shown and the screen is on top when a notification intent with product_uuid B arrives. Under the present lines onNewIntent is the inherited no-op, product_uuid stays A, and A stays on screen. Under the new lines product_uuid becomes B, data becomes null, and the panels are reset. When online, get_single is sent with B and the screen fills with B. A second example: the user taps the heart on A, the request goes out with favRequestUuid A, and then B opens. The reply for A arrives either while data is null or after B has loaded. Before, it either crashed or flipped B's heart. Now it only sets setFavBlog(true) and returns.

Some edges remain. A late get_single reply for A that arrives after B's request has gone out would still fill the screen with A; whether that can happen depends on how the presenter handles overlapping calls, which probably serialises them but still has to be checked. A user who goes from A to B and back to A before A's favourite reply arrives would get the flag flipped on freshly loaded data. That is rare enough to accept. A test should start the activity with A, deliver a new intent with B, and check that get_single is called with B and that the favourite click is ignored until Response. It should also check that Favorite_Store after a switch leaves the icon unchanged but still sets setFavBlog, and that an intent carrying A again, or carrying no extra, causes no new request.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -75,10 +76,16 @@
     private Single_blogPresenter presenter;
     private String product_uuid;
     /**
-     * Post data from the last successful Response. It is null until then, which is why the
-     * favourite click returns early.
+     * Post data from the last successful Response. It is null until then, and again from the
+     * moment a new intent switches to another post until that post's Response arrives, which is
+     * why the favourite click returns early.
      */
     private Ser_Single_blog.Data data;
+    /**
+     * The uuid of the post the last favourite request was sent for, so that a reply arriving
+     * after a switch to another post does not flip the flag of the post now shown.
+     */
+    private String favRequestUuid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,39 @@
         initi_data();
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again, for
+     * example from a push notification for another post. The new post replaces the shown one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUuid = intent.getStringExtra("product_uuid");
+        // Without the extra, or for the post already shown, the screen stays as it is.
+        if (newUuid == null || newUuid.equals(product_uuid))
+            return;
+        // Later getIntent() calls see the intent that is actually shown.
+        setIntent(intent);
+        product_uuid = newUuid;
+        clearPost();
+        initi_data();
+    }
+
+    /** Drops what belongs to the previous post so that none of it shows next to the new one. */
+    private void clearPost() {
+        // Makes the favourite click return early until the new post's Response arrives.
+        data = null;
+        tv_post_title.setText(null);
+        ivImage.setImageResource(R.drawable.ic_placholder);
+        iv_fav.setImageResource(R.drawable.ic_fav_gray_24dp);
+        rlRetry.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
+        // The WebView still holds the old body until Response replaces it, so the content stays
+        // hidden; removeWait shows it again.
+        sv_Main.scrollTo(0, 0);
+        sv_Main.setVisibility(View.GONE);
+    }
+
     /** The post is found by its uuid (the id slot stays 0). */
     private void initi_data() {
         // With no connection, only the no-wifi panel is shown and no request is sent.
@@ -114,9 +154,12 @@
 
     /** Adds the post to the favourites, or removes it (type 1 add, 0 remove). */
     public static void onFirstViewClick(Act_BlogSingle activity, View view) {
-        // Before the post has loaded there is nothing to toggle, so the click is ignored.
+        // Before the post has loaded, or while a newly opened post is loading, there is nothing
+        // to toggle, so the click is ignored.
         if (activity.data == null)
             return;
+        // Remembered so that the reply can be matched to the post it was sent for.
+        activity.favRequestUuid = activity.product_uuid;
         // The request is chosen from the cached flag, not the icon: isFavorite() true sends 0 and
         // false sends 1. The flag itself changes only later, in Favorite_Store.
         activity.presenter.set_favotite(activity.sharedPreference.get_api_token(), activity.sharedPreference.get_uuid(), activity.product_uuid,
@@ -206,9 +249,14 @@
     public void Favorite_Store(Ser_Favorite_Store response) {
         // The local flag flips only when the server accepted the change. After a failure the icon
         // keeps its state, and the next click sends the same request again.
+        // The server changed the favourites either way, so the list still has to reload.
+        sharedPreference.setFavBlog(true);
+        // A reply sent for a post that has since been replaced by another must not touch the
+        // flag of the post now shown (or the missing data while that post loads).
+        if (data == null || !TextUtils.equals(favRequestUuid, product_uuid))
+            return;
         data.setFavorite(!data.isFavorite());
         showFavorite();
-        sharedPreference.setFavBlog(true);
     }
 
     @Override
